The menu dialog tests cover only the happy path of each control. Nothing checks that cancelling the downloads refresh leaves the list untouched, that a file present before the downloads open is shown as present without a refresh, that the icon can be reopened after its dialog closes, that the already selected left tab neither opens a confirmation nor closes the menu, or that the badge starts exactly one activity. Each of these is a real way the menu could regress unnoticed. The suite should pin them down while keeping every existing check.

The test class builds the game activity, idles the main looper and takes the latest dialog as the menu. Each test then clicks one control. The downloads test opens the info dialog from `actionButton`, asks for a refresh through the message dialog and confirms. The icon test opens and closes a `SimpleDialog`. The tab test clicks index 1 of the segment group and checks the delayed close of the menu. The badge test reads the next started activity.

Every one of these follows only the forward path. The refresh has a Cancel button whose label is asserted, but nothing ever presses it. That is the most obvious gap. If cancelling refreshed anyway, or left the message dialog up, no test would fail.

The same holds for the indicator's other state. The only case where the indicator ends up selected is after a refresh. The starting state, a file that already exists when `queryStatus("m201")` runs, is never exercised. So the suite cannot tell "the refresh re-queries" apart from "only the refresh ever selects".

The tab test covers index 1 only. The comment there says index 1 is the codes tab, so index 0 is the other tab, most probably the one the menu starts on. Clicking it should neither raise a `ConfirmDialog` nor arm the delayed close. Today nothing would catch a regression where any tab click schedules the close.

The badge test consumes one intent and stops. A double start, for example from a click handler registered twice, would go unnoticed. The icon test never reopens the dialog after closing it, so a dialog that can only be shown once would also pass.

I plan to add cases rather than rework the existing ones, and to sharpen two of the existing tests slightly. To keep the downloads cases readable, I want two small helpers next to `row`. One opens the downloads and returns the shown `InfoDialog`, asserting that it is showing. The other presses the info dialog's `button` and returns the `MessageDialog`, also asserting that it is showing. The existing downloads test then uses both helpers in place of its two click-and-cast pairs. Its title and button-label assertions stay exactly where they are, so no check is lost, and the helpers add a showing check on each dialog.

I considered a single helper that runs the whole open-ask-answer flow with a flag for which button to press. But the cancel test needs to create the file between asking and answering, exactly as the confirm test does. A helper that hides that step would make both tests harder to read. Two helpers that stop at each dialog keep that ordering visible in the test body.

The confirm test already says in its comment that the downloads list refreshes in place. The only evidence for "in place" is that `row(info, ...)` still works on the same object. I will add `assertTrue(info.isShowing())` after the confirmation, so that closing the message dialog is shown not to take the downloads down with it.

The new cancel test mirrors the confirm test up to the answer. It queries m201 and opens the downloads. It asks for a refresh and creates the m201 file, then presses `firstButton`. Afterwards the message dialog must be gone and the info dialog still shown. The indicator must stay `View.GONE` and not selected, because no new status query was made.

Compare that with the confirm path, which uses the same file. There the indicator ends up selected. Under Cancel it stays at the state from before the file existed. That contrast is the whole point of the test.

For the present-file case, the file is created before `queryStatus("m201")` and before the downloads open. The indicator of "Night Docks" must then be selected with no refresh at all. This relies on `DetailManager` answering synchronously and on opening the downloads reading the queried status. The existing test already depends on both for the gone state, so the assumption is no stronger than what is there.

For the left tab, I click child 0 of `segmentGroup` and assert with `assertSame` that the latest dialog is still the menu. That means no confirmation dialog was created. Then I idle for 510 ms, the point by which the codes tab has closed the menu, and assert that the menu is still showing. Take a regression where any tab arms the close. Under the new test the menu would be closed at 510 ms and the assertion would fail. Under the present suite nothing notices.

The icon reopen test closes the first `SimpleDialog` through its OK button and clicks the icon again. It expects a showing simple dialog whose confirm button still reads "OK". I deliberately do not assert that it is a different instance, because reusing one dialog would be a legitimate implementation.

In the badge test I add one `assertNull` on a second `getNextStartedActivity()` call, with a comment that exactly one page is started. Robolectric's shadow returns null once the queue is empty, so this pins the count without touching the existing action and data checks. The changes need `assertNull` and `assertSame` as new static imports. Nothing outside the test class changes, and every existing assertion keeps its value and its place.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +65,31 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Opens the downloads from the menu's action button and returns the shown dialog. */
+    private InfoDialog openDownloads() {
+        menu.contentView.actionButton.performClick();
+        InfoDialog info = (InfoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        return info;
+    }
+
+    /** Asks to refresh the open downloads and returns the message dialog that asks. */
+    private static MessageDialog askRefresh(InfoDialog info) {
+        info.contentView.button.performClick();
+        MessageDialog message = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
+        return message;
+    }
+
     @Test
     public void downloadsRefreshThroughTheMessageDialog() throws Exception {
         // The status of m201 is queried before the downloads open; with no file present yet, its
         // indicator is gone.
         DetailManager.getInstance().queryStatus("m201");
-        menu.contentView.actionButton.performClick();
-        InfoDialog info = (InfoDialog) ShadowDialog.getLatestDialog();
+        InfoDialog info = openDownloads();
         assertEquals(View.GONE, row(info, "Night Docks").actionView.statusIndicator.getVisibility());
 
-        info.contentView.button.performClick();
-        MessageDialog message = (MessageDialog) ShadowDialog.getLatestDialog();
+        MessageDialog message = askRefresh(info);
         assertEquals("Refresh the downloads?", message.contentView.title.getText().toString());
         assertEquals("Cancel", message.contentView.firstButton.getText().toString());
         assertEquals("Refresh", message.contentView.secondButton.getText().toString());
@@ -85,6 +101,33 @@
 
         // Confirming closes the message dialog and refreshes the open downloads list in place.
         assertFalse(message.isShowing());
+        assertTrue(info.isShowing());
+        assertTrue(row(info, "Night Docks").actionView.statusIndicator.isSelected());
+    }
+
+    @Test
+    public void cancellingTheRefreshLeavesTheDownloadsAsTheyWere() throws Exception {
+        DetailManager.getInstance().queryStatus("m201");
+        InfoDialog info = openDownloads();
+        MessageDialog message = askRefresh(info);
+
+        // The file appears before the answer, but cancelling queries no status again, so the
+        // indicator of m201 stays gone and unselected.
+        assertTrue(new File(game.getFilesDir(), "m201").createNewFile());
+        message.contentView.firstButton.performClick();
+
+        assertFalse(message.isShowing());
+        assertTrue(info.isShowing());
+        assertEquals(View.GONE, row(info, "Night Docks").actionView.statusIndicator.getVisibility());
+        assertFalse(row(info, "Night Docks").actionView.statusIndicator.isSelected());
+    }
+
+    @Test
+    public void aFilePresentBeforeOpeningSelectsTheIndicatorWithoutARefresh() throws Exception {
+        // The file exists when the status is first queried, so no refresh is needed to find it.
+        assertTrue(new File(game.getFilesDir(), "m201").createNewFile());
+        DetailManager.getInstance().queryStatus("m201");
+        InfoDialog info = openDownloads();
         assertTrue(row(info, "Night Docks").actionView.statusIndicator.isSelected());
     }
 
@@ -97,6 +140,20 @@
 
         simple.contentView.confirmButton.performClick();
         assertFalse(simple.isShowing());
+    }
+
+    @Test
+    public void theIconOpensASimpleDialogAgainAfterTheFirstIsClosed() {
+        menu.contentView.iconView.performClick();
+        SimpleDialog first = (SimpleDialog) ShadowDialog.getLatestDialog();
+        first.contentView.confirmButton.performClick();
+        assertFalse(first.isShowing());
+
+        // A second click on the icon shows a simple dialog again, with the same button.
+        menu.contentView.iconView.performClick();
+        SimpleDialog second = (SimpleDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("OK", second.contentView.confirmButton.getText().toString());
     }
 
     @Test
@@ -117,6 +174,17 @@
     }
 
     @Test
+    public void theLeftTabOpensNoConfirmDialogAndKeepsTheMenu() {
+        // Index 0 of the segment group is the mods tab, the one the menu starts on.
+        menu.contentView.chooser.segmentGroup.getChildAt(0).performClick();
+        assertSame(menu, ShadowDialog.getLatestDialog());
+
+        // By 510 ms the codes tab has closed the menu; the left tab schedules no such close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510));
+        assertTrue(menu.isShowing());
+    }
+
+    @Test
     public void theBadgeOpensTheConfiguredPage() {
         // The badge starts a view intent for the configured page through the activity.
         menu.contentView.badgeView.performClick();
@@ -124,5 +192,7 @@
         Intent page = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://example.org/mods", page.getDataString());
+        // Exactly one page is started for one click.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
